The notification settings screen shows three check boxes: show notifications, sound, and vibrate. They all behave as if they were independent. Sound and vibration only matter for notifications that are actually shown. Even so, a user who has turned notifications off can still tick and untick sound and vibrate, and nothing tells them those choices have no effect.

While notifications are off, the sound and vibrate options should be visibly unavailable. The user's earlier sound and vibration choices must not be lost, so they come back when notifications are turned on again.

Right now setupViews does two things in order. First it reads the three flags from getDeviceHelper and sets the check boxes with setChecked. Then it attaches one listener per box, and each listener writes its own flag straight back. Nothing links the boxes to each other. soundCheck and vibrateCheck stay enabled whatever showNotificationsCheck says. The screen therefore suggests that sound and vibration are settings in their own right, when they really refine the first option. That is the gap I want to close.

Take an example. Suppose the stored values are notifications false, sound true and vibration true. Today the screen opens with the first box clear and the other two ticked, and all three are clickable. The user can untick sound and see nothing change in how the app behaves, because no notification is shown anyway. With the new code, the same stored values give the same tick marks, but soundCheck and vibrateCheck are disabled. Second example: notifications start true and the user unticks the first box. Today the other two stay live. With the new code they become disabled at once. Their stored values stay true, so ticking notifications again re-enables both boxes, still ticked.

I make the two dependent boxes unavailable rather than clearing them. Clearing them would mean writing false through setSoundEnabled and setVibrationEnabled whenever notifications go off. The user's earlier preference would be lost, and other code probably reads those flags on their own. Disabling changes only the view and leaves the stored format and every write path as they are. I also considered hiding the two boxes. That would move the layout around under the user's finger, and it would need to know about surrounding rows in the layout that this class does not reference.

For the implementation, one small method takes the state of the first box and calls setEnabled on soundCheck and vibrateCheck. It has to run in two places. The first is right after the stored values are shown, so the screen opens in the correct state. The second is inside the showNotificationsCheck listener, after the new value is persisted, so toggling takes effect immediately. I fold the three setChecked calls and the initial sync into a second helper, showStoredFlags. setupViews then reads as two steps: show what is stored, then attach listeners. The initial sync passes the value read from getDeviceHelper, not the box state, so both the box and the enabled state come from the same source.

Ordering still matters. The existing comment says the boxes are set before their listeners, so showing stored values writes nothing. That stays true, because showStoredFlags is called at exactly the same point, before any setOnCheckedChangeListener. Calling setEnabled on a CompoundButton does not fire the checked-change listener, so the sync cannot cause writes either. In the listener, the write comes first and the sync second. If the view update ever failed, the preference would already be stored.

Edge cases are few. When notifications are off, both dependent boxes are disabled whatever their own ticks are. When they are on, both are enabled. There is no partial state. The back image is untouched, and so are the three setters and getters on the device helper. The notification listener keeps its existing persist-immediately behaviour and only gains the extra call.

The header comment and the class Javadoc describe the screen as three independent flags. I extend both to say that the sound and vibration boxes follow the first one, and the header comment also says that their stored values are kept while they are greyed out. I also add a Javadoc to the new method saying the same thing where it is applied.

The account jobs test opens this fragment from the account menu. I still have to check whether it clicks soundCheck or vibrateCheck while the stored notification flag is false, because such a click would now hit a disabled view and would probably have to tick notifications first.

A test should pin down three things. Opening the screen with notifications stored as false leaves soundCheck and vibrateCheck disabled but shows their stored ticks. Ticking showNotificationsCheck enables both and writes only the notification flag. Unticking it again disables both without calling setSoundEnabled or setVibrationEnabled.

@@ -2,7 +2,8 @@
  * Shows three device notification flags as check boxes and writes each change straight back
  * through getDeviceHelper, with no separate save step. The back image leaves the screen through
  * the shared callback. The order in setupViews matters: stored values are shown first and
- * listeners attached afterwards.
+ * listeners attached afterwards. The sound and vibration boxes only apply to shown notifications,
+ * so they are disabled whenever the first box is clear; their stored values are kept meanwhile.
  */
 package ir.zaltavo.karobar.view.setting;
 
@@ -17,7 +18,8 @@
 
 /**
  * Notification settings opened from the account menu: each check box shows and stores one flag
- * of AppSettings; the back button reports to the callback as onPermissionGranted.
+ * of AppSettings; the back button reports to the callback as onPermissionGranted. Sound and
+ * vibration can only be changed while notifications are shown.
  */
 public class SettingsFragment extends BaseFragment<NotificationSettingsBinding, DefaultLayoutState> {
 
@@ -36,9 +38,7 @@
         });
 
         // The boxes are set before their listeners, so showing the stored values writes nothing.
-        getBinding().showNotificationsCheck.setChecked(getDeviceHelper().isNotificationEnabled());
-        getBinding().soundCheck.setChecked(getDeviceHelper().isSoundEnabled());
-        getBinding().vibrateCheck.setChecked(getDeviceHelper().isVibrationEnabled());
+        showStoredFlags();
 
         getBinding().showNotificationsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -46,6 +46,8 @@
                 // Every toggle is persisted immediately, so leaving the screen by any route keeps
                 // what was ticked.
                 getDeviceHelper().setNotificationEnabled(isChecked);
+                // Sound and vibration follow at once; their own stored values are not touched.
+                updateDependentChecks(isChecked);
             }
         });
         getBinding().soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,6 +64,29 @@
         });
     }
 
+    /**
+     * Puts the stored flags into the three boxes and brings the dependent boxes in line with the
+     * notification flag. Must run before the listeners are attached.
+     */
+    private void showStoredFlags() {
+        boolean notificationsShown = getDeviceHelper().isNotificationEnabled();
+        getBinding().showNotificationsCheck.setChecked(notificationsShown);
+        getBinding().soundCheck.setChecked(getDeviceHelper().isSoundEnabled());
+        getBinding().vibrateCheck.setChecked(getDeviceHelper().isVibrationEnabled());
+        updateDependentChecks(notificationsShown);
+    }
+
+    /**
+     * Sound and vibration only apply to notifications that are shown, so their boxes can only be
+     * changed while the first box is ticked. Disabling them keeps their ticks and stored values,
+     * so turning notifications on again brings back the earlier choices. Changing the enabled
+     * state fires no checked-change listener, so nothing is written here.
+     */
+    private void updateDependentChecks(boolean notificationsShown) {
+        getBinding().soundCheck.setEnabled(notificationsShown);
+        getBinding().vibrateCheck.setEnabled(notificationsShown);
+    }
+
     @Override
     protected void initViewBindings() {
         // DefaultLayoutState only fills the base fragment's presenter slot; nothing in this screen
